Stopping a journey can be abandoned halfway. If the coroutine running the stop is cancelled, or saving throws, after the recording session has been cancelled, the controller keeps a dead session and an old Journey Pulse, and the service controllers never hear that the journey stopped. Once the session is being cancelled, the stop should always run to its end: save attempted, state cleared, stop announced. The session must be released even if the announcement throws. Exceptions should still reach the caller. Starting the pending request stays outside this guarantee and still depends on a successful save.

The stop flow is a straight sequence: it cancels and joins the session, saves the current Journey Pulse, sets `currentJourneyPulse` to null, calls `onJourneyStop` and finally sets `activeSession` to null. Nothing ties these steps together. The comment above the clearing step says local state is cleared regardless of save outcome, but that only holds when `saveJourney` returns. If it throws, every later line is skipped.

Cancellation opens the same gap in a quieter way. `cancelAndJoin` is a suspending, cancellable call: it first cancels the session and then waits for it. If the coroutine running the stop is itself cancelled during that wait, the join throws, and the session is already dead while the journey has not been saved and nobody has been told. `saveJourney` probably suspends as well, so the same can happen there. `JourneyLifecycleController` builds this object and passes it on as a block, probably to a launch in a scope that can be cancelled while a stop is in progress.

Take a session that is recording and a pulse that is present, and let `saveJourney` throw an `IllegalStateException`. Under the present lines the session has been cancelled, `currentJourneyPulse` still holds the old pulse, `onJourneyStop` is not called and `activeSession` still points at the cancelled job. With the new lines the same exception still leaves the closure, but by then the pulse is null, `onJourneyStop(stopType)` has been called once and `activeSession` is null. Now let the calling coroutine be cancelled during the join instead. Today the join throws and the save is never tried; afterwards the join finishes, the save runs, and the same clearing and announcement follow.

I treat the cancelling of the session as the point of no return and run everything that belongs to this stop inside `withContext(NonCancellable)`. A plain `try`/`finally` around the save would cover exceptions but not cancellation: the interrupted join would still skip the save, and a suspending call in the `finally` of a cancelled coroutine could throw again. Wrapping each step separately would work, but one boundary says more clearly where the guarantee starts and ends. Since the dispatcher does not change, `withContext` adds no cancellation check on the way in or out.

Inside that block the save sits in a `try` whose `finally` does the clearing. I don't catch the exception and turn it into a failed result. The closure passes it on today, and hiding it would take a signal away from whoever handles it. The clearing moves into a private function, `releaseStoppedJourney`, so that the protected block stays readable. I make it suspending because `onJourneyStop` is called from suspending code and may well suspend itself. The order remains pulse first, then the announcement, then the session reference, in case a service controller looks at the session while handling the stop.

The announcement can fail too, since it runs code belonging to other components. So `releaseStoppedJourney` has its own `try`/`finally`, and `activeSession` becomes null even when `onJourneyStop` throws. If both the save and the announcement throw, the later exception replaces the earlier one. That is how nested `finally` blocks behave in Kotlin, and I accept it, because two failures at once should be rare and the state is clean either way.

The hand-over to `startPendingRequestOrCloseService` stays outside the protected block. Its condition is unchanged: a `Result.Success` and `shouldStartPreviousRequest`. Starting another journey is not part of finishing this one, so it should meet cancellation as an ordinary call does. A cancelled stop can now get as far as that call once the save has succeeded, and what happens next depends on whether the call itself suspends. When the save throws, the exception leaves before the condition is reached, so nothing is started.

Two consequences need care. With cancellation switched off, the join waits for the session however long it takes to wind down, and it would wait forever if the stop ran as a child of that very session. I think that is ruled out, because such a stop would cancel itself at the join today and never save, but the launch site still has to be checked. The other is that a pulse whose save throws is now dropped, where it used to linger in the controller. That matches what already happens when the save returns a failure.

Tests should pin down four cases. A throwing `saveJourney` leaves pulse and session null, announces the stop once and still surfaces the exception. A stop cancelled while the session is slow to finish still saves and announces. A throwing `onJourneyStop` still releases the session. Finally, an undisturbed stop with a successful save and `shouldStartPreviousRequest` set calls `startPendingRequestOrCloseService` with the journey's `endTime` after the session has been released.

@@ -5,8 +5,10 @@
 import com.rallevio.risk.telematics.vanguard.sdk.utils.Result
 import com.rallevio.risk.telematics.vanguard.sdk.utils.logging.VGDLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Stops and saves a journey that is being recorded.
@@ -14,6 +16,9 @@
  * This function cancels any active session, attempts to save the journey to repository,
  * and invokes necessary callbacks. It optionally starts a pending request based on the
  * success of the save operation.
+ *
+ * Once the session is being cancelled, the stop runs to its end: neither cancelling the calling coroutine
+ * nor an exception from the save leaves a session or a Journey Pulse behind in the controller.
  *
  * @param controller The controller whose journey is stopped.
  * @param stopType The type of stop that triggered the stop operation.
@@ -45,20 +50,40 @@
             // Log details about the journey we are stopping and saving.
             VGDLogger.i(JourneyLifecycleController.CLASS_TAG, "Stopping and saving the journey: ${journeyPulse?.journeyId}.")
 
-            // Cancel the recording session to stop further pulse collection.
-            session.cancelAndJoin()
+            // From here on the stop runs to its end, even if the calling coroutine is cancelled.
+            val journeyResult = withContext(NonCancellable) {
+                // Cancel the recording session to stop further pulse collection.
+                session.cancelAndJoin()
 
-            VGDLogger.v(
-                JourneyLifecycleController.CLASS_TAG,
-                "(stopAndSaveJourney) Successfully stopped the current session."
-            )
+                VGDLogger.v(
+                    JourneyLifecycleController.CLASS_TAG,
+                    "(stopAndSaveJourney) Successfully stopped the current session."
+                )
 
-            // Attempt to persist the journey; null if there is no current Journey Pulse.
-            val journeyResult = controller.currentJourneyPulse?.let {
-                VGDLogger.d(JourneyLifecycleController.CLASS_TAG, "Trying to save the journey.")
-                controller.journeyRepository.saveJourney(stopType, it, shouldTrimPulses)
+                try {
+                    // Attempt to persist the journey; null if there is no current Journey Pulse.
+                    controller.currentJourneyPulse?.let {
+                        VGDLogger.d(JourneyLifecycleController.CLASS_TAG, "Trying to save the journey.")
+                        controller.journeyRepository.saveJourney(stopType, it, shouldTrimPulses)
+                    }
+                } finally {
+                    releaseStoppedJourney()
+                }
             }
 
+            // If the save succeeded and the caller requested to start the next request, do so.
+            if (journeyResult is Result.Success<VGDJourney> && shouldStartPreviousRequest) {
+                controller.startPendingRequestOrCloseService(journeyResult.data.endTime)
+            }
+        }
+    }
+
+    /**
+     * Clears the controller's state for the stopped journey and notifies the service controllers.
+     * The active session reference is cleared even if that notification throws.
+     */
+    private suspend fun releaseStoppedJourney() {
+        try {
             // Clear local state regardless of save outcome.
             controller.currentJourneyPulse = null
 
@@ -69,7 +94,7 @@
 
             // Notify other components that stop operation completed.
             controller.serviceControllers.onJourneyStop(stopType)
-
+        } finally {
             // Clear the active session reference.
             controller.activeSession = null
 
@@ -77,11 +102,6 @@
                 JourneyLifecycleController.CLASS_TAG,
                 "(stopAndSaveJourney) Successfully stopped the current session. ${controller.activeSession}."
             )
-
-            // If the save succeeded and the caller requested to start the next request, do so.
-            if (journeyResult is Result.Success<VGDJourney> && shouldStartPreviousRequest) {
-                controller.startPendingRequestOrCloseService(journeyResult.data.endTime)
-            }
         }
     }
 }
